Reading a reply into an IndexResult that already holds data mixes old and new. A field missing from the message keeps its earlier value, so an error reply can leave old codes looking like a success. A read that fails midway leaves a partly filled list behind. After a successful read the object should hold exactly what that message carried, and after a failed read, what it held before.

The scheme's read works directly on the struct it is given. Each time a header with id 0 and type LIST arrives, it assigns a new ArrayList to struct.success and then adds the codes one by one. For id 1 it assigns a new SystemException and only then lets it read itself. Nothing touches a field whose header never arrives, and the comment in the outer read even says that such a field keeps its previous value. A null field is how this class says unset, so a leftover value cannot be told apart from one that was just received.

Take an object whose success is [a, b] and a message carrying only id 1. Under the present lines, success is still [a, b] afterwards and systemException is set too, so the object claims both outcomes. IndexClient checks isSetSuccess before it looks at systemException, so with such an object it would return the old codes instead of throwing. It creates a new IndexResult before the call, so it probably never meets this today, but that safety comes from the caller and not from read. With the new lines the same message ends with success null and systemException set.

The second case is a failure partway. Say the list header gives a count of 3 and reading the second code throws. At present struct.success is already the new list with one code in it, so isSetSuccess answers true for an answer that never fully arrived. This rules out the simplest cure, nulling both fields before the first header: it would fix the stale value but still leave the one-code list, and it would also lose what was there before. So I collect both values in locals and store them in the struct only after iprot.v() has returned. In this example the exception still goes to the caller, and the struct keeps whatever it held.

The rest of the loop keeps its shape. A count of 0 still gives an empty list that is set, because the local becomes a new ArrayList and not null. A repeated field still replaces the earlier one from the same message. An id 0 with another type still goes to fo.k_2.a, but success then ends as null unless a proper list came in the same message, where today the old value survives. The two calls that pass true to the IsSet setters have no purpose once the struct is assigned at the end, since being set only means being non-null. The comments on absent and mistyped fields become false and need new wording.

One behaviour goes away on purpose: code that reads two messages into one object to merge them would now get only the second. Tests should pin down an error-only message read over existing codes, a message with neither field ending with both null, an empty list staying set, and a read that throws inside the list leaving both earlier values in place. The bytes consumed from the protocol, and their order, do not change.

@@ -276,8 +276,8 @@
 
   @Override
   public void read(fo.h_2 iprot) throws do_.h_2 {
-    // Fills this object in place through IndexResultStandardScheme.read; a field absent from the
-    // input keeps its previous value.
+    // Replaces both fields through IndexResultStandardScheme.read; a field absent from the input
+    // ends up null. If reading throws, both fields keep their previous values.
     SCHEME_FACTORIES.get(iprot.a()).a().a(iprot, this);
   }
 
@@ -343,6 +343,10 @@
     }
 
     public void read(fo.h_2 iprot, IndexResult struct) throws do_.h_2 {
+      // Both fields are collected here and stored in struct only after the whole message has been
+      // read, so struct never mixes this message with what it held before.
+      List<CompletionCode> success = null;
+      api.error.SystemException systemException = null;
       fo.c_2 schemeField;
       iprot.u();
       // Reads field headers until one's b equals TType.STOP, branching on schemeField.c against
@@ -362,18 +366,17 @@
                 // iprot.m(). For a count of 0 the loop never runs, and success becomes an empty
                 // but set list.
                 fo.e_2 _list2 = iprot.l();
-                struct.success = new ArrayList<CompletionCode>(_list2.b);
+                success = new ArrayList<CompletionCode>(_list2.b);
                 for (int _i2 = 0; _i2 < _list2.b; ++_i2) {
                   CompletionCode _elem2 = new CompletionCode();
                   _elem2.read(iprot);
-                  struct.success.add(_elem2);
+                  success.add(_elem2);
                 }
                 iprot.m();
               }
-              struct.setSuccessIsSet(true);
             } else { 
-              // An id of 0 with any b other than TType.LIST goes to fo.k_2.a, and success keeps
-              // its old value.
+              // An id of 0 with any b other than TType.LIST goes to fo.k_2.a, and success stays
+              // null unless this same message also carries a proper list.
               fo.k_2.a(iprot, schemeField.b);
             }
             break;
@@ -381,9 +384,8 @@
             if (schemeField.b == TType.STRUCT) {
               // A new SystemException reads itself from the same protocol before the next header
               // is taken.
-              struct.systemException = new api.error.SystemException();
-              struct.systemException.read(iprot);
-              struct.setSystemExceptionIsSet(true);
+              systemException = new api.error.SystemException();
+              systemException.read(iprot);
             } else { 
               fo.k_2.a(iprot, schemeField.b);
             }
@@ -396,6 +398,10 @@
         iprot.h();
       }
       iprot.v();
+
+      // A field that this message did not carry is still null here, which clears any older value.
+      struct.success = success;
+      struct.systemException = systemException;
 
       // check for required fields of primitive type, which can't be checked in the validate method
       struct.validate();
